Opening the track chooser dialog can tie up the main thread for the sake of timing alone. Both creation methods repeat TraceMachine.enterMethod for as long as it fails with NoSuchFieldError, so if that error persists, the thread spins and the dialog never appears. Timing is optional and should never cost more than the work it measures. When TraceMachine cannot enter a method trace, the dialog should open normally without one, and later openings in the same process should not pay for the failure again. Timing that works today, and every other exception, should behave as before.

onCreate and onCreateView both run a `while (true)` loop around TraceMachine.enterMethod before their real work. If the call returns, the loop breaks. If it throws NoSuchFieldError, the catch block does `continue` and the same call runs again with the same arguments. There is no limit, no delay and no other way out, apart from a different exception propagating.

These methods are lifecycle callbacks, so they run on the main thread each time the dialog is created, including when the system recreates it. Everything before the inflated view is returned delays the dialog. The instrumentation sits in front of the real work in both methods, so its worst case matters more than its usual cost.

The retry has little chance of helping. NoSuchFieldError is a linkage error: compiled code refers to a field that the loaded class does not have. The loaded class does not gain that field between two iterations, and nothing in the loop changes any state that could affect the outcome. Each pass therefore most likely allocates another throwable, fills in its stack trace and arrives back at the same call.

Take a process where enterMethod always throws NoSuchFieldError. Today onCreate calls it with "TracksChooserDialogFragment#onCreate", catches the error and repeats, so super.onCreate, the Toothpick injection and onCreateView are never reached. With the change, onCreate makes that call once, records the failure, continues through super.onCreate and the injection, and skips exitMethod. onCreateView then makes no enterMethod call at all and goes straight to inflating the layout. A second dialog in the same process makes none either.

In the ordinary case enterMethod returns the first time. Today that means one enterMethod and one exitMethod in onCreate, and the same pair in onCreateView. The new code makes exactly those calls with the same names and the same null arguments, so the timing is unchanged. The only extra work is a check of one boolean before entering and another before exiting.

I considered keeping the loop with a cap of a few attempts. That would end the spin, but each extra attempt would still build an exception for an error that should not go away, and the cap would be an arbitrary number. Giving up on the first NoSuchFieldError is simpler and cheaper. The cost is that a failure which would have cleared on a second call now leaves that process without method traces for this dialog. I accept that, because a missing timing sample matters less than a stalled dialog.

The failure has to be remembered beyond one instance. A field on the fragment would be lost with each new dialog, and a local result would still let onCreateView throw a second time after onCreate has failed. The companion object is already there and empty, so a private property in it gives one value per process. Fragment creation callbacks run on the main thread, so a plain `var` is enough and needs no synchronization.

The exit side has to change with the entry side. Today exitMethod is reached only after enterMethod has returned, because the loop lets nothing else through. Once creation can continue after a failed entry, an unconditional exitMethod would have no matching entry and might close a trace that belongs to some other method. So entering returns a boolean, and each method calls exitMethod only when its own entry succeeded. Whether enterMethod can leave partial state behind before it throws still has to be checked against the agent version in use, but calling exitMethod blindly would not be a safe answer to that.

The catch stays limited to NoSuchFieldError. Any other exception from enterMethod leaves the loop and propagates today, and I keep that, since swallowing more would hide faults that have nothing to do with this problem. I also leave TraceMachine.startTracing where it is in onCreate: it runs once, is not part of the retry, and moving it would alter the traces that work now. If inflation or injection throws, exitMethod is skipped as it is today, which is a separate matter.

Nothing changes for code that opens the dialog. The chooser controller creates it with `TracksChooserDialogFragment()`, the constructor keeps its empty parameter list, and the companion object gains only private members. The order within creation also stands: injection still follows super.onCreate and still precedes onCreateView, which reads tracksLabelFactory, config and tracksManager. Two comments need attention, because the one above the loop describes the endless retry, and the one at the top of the file should now say that timing is optional.

A test should make enterMethod throw NoSuchFieldError and check that the dialog's view is created, that enterMethod is called once across both methods and that exitMethod is never called. A second dialog in the same process should add no further enterMethod call. Another test should let enterMethod return and expect one entry and one exit for each creation method, and a third should throw a different exception and expect it to propagate from onCreate. Since the remembered failure lasts for the whole process, these tests need isolation from one another, probably through separate class loaders or a reset by reflection; otherwise the failing case would switch off method tracing for the ones that follow.

@@ -4,7 +4,8 @@
  * onCreateView needs those fields when it binds a TrackSelectionController to the chooser view
  * through a new UIMediaController. onDestroyView disposes that controller and drops the holder, so
  * each created view gets its own controller. Both creation methods report their timing through
- * TraceMachine.
+ * TraceMachine. That timing is optional: when a method trace cannot be entered because of a
+ * NoSuchFieldError, the dialog is created without it and the process does not try again.
  */
 package cast.tracks
 
@@ -52,39 +53,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("TracksChooserDialogFragment")
-        // Retries enterMethod until it returns without NoSuchFieldError, and any other exception
-        // propagates.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "TracksChooserDialogFragment#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-                continue
-            }
-            break
-        }
+        // Creation goes on untimed when the method trace cannot be entered.
+        val traced = enterMethodTrace("TracksChooserDialogFragment#onCreate")
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before onCreateView, which reads the injected
         // fields.
         Toothpick.inject(this, openFragmentScope())
-        TraceMachine.exitMethod()
+        // Only a method trace that was entered above may be exited.
+        if (traced) {
+            TraceMachine.exitMethod()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "TracksChooserDialogFragment#onCreateView", null)
-            } catch (e: NoSuchFieldError) {
-                continue
-            }
-            break
-        }
+        val traced = enterMethodTrace("TracksChooserDialogFragment#onCreateView")
         val contentView = inflater.inflate(R.layout.cast_expanded_tracks_chooser_dialog_fragment, parent, false)
         val mediaController = UIMediaController(requireActivity())
         // The holder keeps the media controller so onDestroyView can dispose it.
         viewHolder = ViewHolder(contentView, mediaController).also { holder ->
             mediaController.bindViewToUIController(contentView, TrackSelectionController(holder.trackChooserView, tracksLabelFactory, config, tracksManager, null))
         }
-        TraceMachine.exitMethod()
+        // Only a method trace that was entered above may be exited.
+        if (traced) {
+            TraceMachine.exitMethod()
+        }
         return contentView
     }
 
@@ -104,5 +96,33 @@
         val trackChooserView: MobileTrackChooserView = contentView.findViewById(R.id.trackChooserView_dialog)
     }
 
-    companion object
+    companion object {
+        /**
+         * This is true once enterMethod has failed with NoSuchFieldError. A missing field stays
+         * missing for the life of the process, so the value is shared by all instances and never
+         * reset. It is only used from the creation callbacks, which run on the main thread.
+         */
+        private var methodTraceUnavailable = false
+
+        /**
+         * Enters a method trace with the given name, trying at most once.
+         *
+         * Returns true if the trace was entered, in which case the caller must call exitMethod.
+         * Returns false if method traces are unavailable, in which case the caller must not call
+         * exitMethod. Any exception other than NoSuchFieldError propagates.
+         */
+        private fun enterMethodTrace(name: String): Boolean {
+            if (methodTraceUnavailable) {
+                return false
+            }
+            return try {
+                TraceMachine.enterMethod(null, name, null)
+                true
+            } catch (e: NoSuchFieldError) {
+                // Another attempt would fail in the same way and hold up the main thread.
+                methodTraceUnavailable = true
+                false
+            }
+        }
+    }
 }
